The spell-menu tests step the emulator a fixed number of frames after every screen change. Opening and closing the 秘术 menu always costs two frames. Entering the SMS screen costs three. The notice-dismissal loops add one more frame even after the menu is already back. Every frame runs the whole game loop, so the suite pays for frames that do nothing.

Each wait should end as soon as the expected screen is current. No wait may grant more frames than it does today, so every timing check stays as strict as it is now.

Frame stepping is the only expensive thing these tests do. `press` hands the key to the screen and then calls `Emulator.frames(1)`, so every key press already advances the game by one frame. On top of that, `open()` and `back()` each spend another `Emulator.frames(1)` before asserting the state. The SMS step in the unpaid-purchase test spends `Emulator.frames(2)` before asserting `smsState`. Both dismissal loops press fire until `screen.spellState` is current and then still call `Emulator.frames(1)`. That extra frame is spent whether the state has already arrived or not.

The cost is the unconditional wait. In the common case the state switch probably lands in the frame that `press` already stepped, and the extra frames only re-render a screen that is already correct. `open()` and `back()` run in almost every test, and the first test opens and closes the menu twice. Each round trip costs four frames where, in that case, two would do. The unpaid-purchase step costs three frames where one may be enough.

I want a wait that stops early. The new helper `awaitState(state, budget)` steps one frame at a time. It stops as soon as `screen.current` is the wanted state, and it never steps more than `budget` frames. After the loop it makes the same `assertEquals(state, screen.current)` the tests make today. The comparison inside the loop is by reference, `screen.current != state`, which is exactly how the existing dismissal loops already compare states. Two calls of `Emulator.frames(1)` are probably equivalent to one `Emulator.frames(2)`, since `press` already relies on single-frame stepping.

The budget is the important part. The simpler option is one generous upper bound for all waits, say thirty frames. That would be faster in the common case, but it would also pass a transition that today fails because it takes too long. That loosens a check. So each wait keeps the frame count it has now as its ceiling. `open()` and `back()` get a budget of 1, the SMS step gets 2, and the dismissal waits get 1. If a screen used to arrive within the old fixed wait, it still passes, possibly sooner. If it did not arrive, the same assertion fails after at most the same number of frames.

The second duplication is the dismissal loop. It appears twice with the same bound of ten presses and the same condition. I fold it into `dismissUntil(state)`. It keeps the loop unchanged, pressing fire at most ten times while the state is not current, and then calls `awaitState(state, 1)` instead of the unconditional frame. The pressing stays exactly as it is, so the number of fire presses that reach the screen does not change. Only the trailing frame becomes conditional.

Example one: open the menu from the map. Today the right soft key steps one frame, a second frame follows, and then `spellState` is asserted, so two frames always. With the new wait, if `spellState` is already current after the press, the loop condition fails at once and no further frame runs. That is one frame. If the switch needs the second frame, the loop steps it and the result is the same two frames as today. If it still has not switched, the assertion fails just as it does now.

Example two: the unpaid purchase. The left soft key opens the SMS offer. Today that is one frame from `press` plus `Emulator.frames(2)`, three in all, and then `smsState` is asserted. With `awaitState(screen.smsState, 2)` it costs between one and three frames depending on when the state arrives. Afterwards, while pressing through the failure notice, the loop stops as soon as the menu is back. The final wait then costs nothing instead of a frame.

In the flying test the dismissal loop is followed only by a frame and an `assertArrayEquals` on `screen.spellMenu.choices`. No state is asserted there today. Routing it through `dismissUntil` adds the check that `spellState` really is current before the choices are read, with the same one-frame allowance the trailing `Emulator.frames(1)` gave. That sharpens the test. If the loop ran out of presses without reaching the menu, it now fails with a state mismatch instead of possibly reading choices from a stale menu object.

One edge case needs thought. Some state may need an extra frame to settle after it becomes current, for example `screen.spellMenu` filling in `choices`. The tests then read that data one frame earlier than before. In `open()` the caller reads `choices` right after the return. I expect the menu fills its offers when it is entered, because the first test asserts `choices` right after `open()` under different `GameState.progress` values. That is an inference, and the first test will show it if it is wrong. The SMS screen is similar: the next left soft key now reaches it as soon as it is current, and `screen.smsScreen.notice` is read right after that press, as today.

Some places stay as they are. The waits that follow presses which do not change the state, such as opening the detail view, keep their fixed frames. There is no state to poll for, and a condition-based wait would need more machinery than this saves. The final flight in the flying test also keeps its fixed two frames. There the state after the fly may already be `mapState` before the flight takes effect, so polling could return before `storyScreen.stageId` is updated. The cipher test touches no frames at all.

What the tests pin down does not change. The same states are asserted at the same points, with at most the same frame allowance. Each dismissal loop still gives up after ten presses. The flying test gains an explicit state check. Nothing outside this class calls these private helpers, the test method names and their `NAME_ASCENDING` order are unchanged, and no new import is needed, because `assertEquals` and `GameConfig` are already in use.

@@ -21,20 +21,37 @@
         Emulator.frames(1);
     }
 
+    /**
+     * Steps the emulator one frame at a time, at most {@code budget} frames, and stops as soon as
+     * {@code state} is current, so a transition that has already happened costs no extra frame.
+     */
+    private static void awaitState(Object state, int budget) {
+        for (int i = 0; i < budget && screen.current != state; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals(state, screen.current);
+    }
+
+    /** Presses fire through up to ten notices until {@code state} is current again. */
+    private static void dismissUntil(Object state) {
+        for (int i = 0; i < 10 && screen.current != state; i++) {
+            press(GameConfig.keyFire);
+        }
+        awaitState(state, 1);
+    }
+
     private static SpellMenu open() throws Exception {
         if (screen == null) {
             screen = Emulator.newGame();
         }
         press(GameConfig.keyRightSoft);
-        Emulator.frames(1);
-        assertEquals(screen.spellState, screen.current);
+        awaitState(screen.spellState, 1);
         return screen.spellMenu;
     }
 
     private static void back() {
         press(GameConfig.keyRightSoft);
-        Emulator.frames(1);
-        assertEquals(screen.mapState, screen.current);
+        awaitState(screen.mapState, 1);
     }
 
     @Test
@@ -67,19 +84,14 @@
         int money = screen.money;
         int level = CreatureTable.level[3];
         press(GameConfig.keyLeftSoft);
-        Emulator.frames(2);
-        assertEquals(screen.smsState, screen.current);
+        awaitState(screen.smsState, 2);
         assertEquals(0, screen.offer);
         press(GameConfig.keyLeftSoft);
         assertEquals("购买失败!", screen.smsScreen.notice);
         assertFalse(screen.restricted);
         assertEquals(money, screen.money);
         assertEquals(level, CreatureTable.level[3]);
-        for (int i = 0; i < 10 && screen.current != screen.spellState; i++) {
-            press(GameConfig.keyFire);
-        }
-        Emulator.frames(1);
-        assertEquals(screen.spellState, screen.current);
+        dismissUntil(screen.spellState);
         back();
     }
 
@@ -106,10 +118,7 @@
         } finally {
             SmsBilling.answerPaid(false);
         }
-        for (int i = 0; i < 10 && screen.current != screen.spellState; i++) {
-            press(GameConfig.keyFire);
-        }
-        Emulator.frames(1);
+        dismissUntil(screen.spellState);
         assertArrayEquals("bought once, the offer is gone", new int[]{1, 2, 3}, screen.spellMenu.choices);
         back();
         press(GameConfig.keyNum0);
